When a test built on the shared server test base goes wrong, it usually fails with no hint of the cause. Every wait ends in a bare "timed out" after fifteen seconds, whether it was waiting for a login, a captcha SMS, a toast, a started screen or an API answer. A failing API call doesn't say which call failed. A missing view or an out-of-range row surfaces as a NullPointerException or an adapter error. Failures should say what was awaited and what was seen instead, so a red test can be read without rerunning it under a debugger.

Nearly every helper in this base class goes through `await`, which idles the main looper until a `BooleanSupplier` holds. If the deadline passes, it throws `new AssertionError("timed out")`. The supplier is only a yes/no, so the failure cannot tell `login` from `captcha`, `awaitToast`, `awaitStarted`, `call` or `pick`. It also cannot tell what state the app was in when time ran out. With several awaits in one test, the stack trace is the only clue, and it is a lambda inside a lambda.

`awaitToast` shows the cost most plainly. Say a test expects the toast "手机号码修改成功", but the app showed some other toast because the server refused the change. The present code spins for fifteen seconds and reports "timed out". The other toast's text was available the whole time through `ShadowToast.getTextOfLatestToast()`, and that is exactly what would explain the failure. `login` and `registerNew` have the same problem. They wait on a compound condition, both being logged in and the family holding the user. A timeout does not say which half never came true, nor what the family looked like.

My fix is an overload `await(Supplier<String> what, BooleanSupplier done)` that carries a description. The old single-argument `await` stays and delegates with a neutral description. Callers elsewhere in the test suite, such as `await(() -> list.getAdapter().getCount() > 0)`, keep compiling and behave the same, except that the timeout text now reads "timed out after N ms waiting for a condition". The description is a `Supplier` and not a plain `String` for a reason: it must be evaluated at the moment of the timeout, so it can report the state seen then. That means the latest toast, the current family members, or whether login happened at all. A fixed string would only repeat what the test already says.

The description supplier itself could throw, for example if the state it reads is half-built. I don't want that to hide the timeout, so the new `await` catches a `RuntimeException` from `what.get()` and puts it into the message instead. The loop body stays as it is: the deadline stays 15000 ms from the start, the main looper still idles, and the 10 ms sleep stays. Exceptions thrown from inside `idle()` still propagate unchanged. That matters because `call` relies on them.

`call` is the second weak spot. Its error callback throws `new AssertionError(msg, e)`, which surfaces through the looper with only the server's message. In a test that chains `SendCaptchaAPI` and `RegisterAPI`, or a dozen calls in a journal test, a message like a generic parameter error does not say which request produced it. The new text prefixes the API's simple class name and "failed: ". The lambda keeps its shape, a body that only throws. That way it stays compatible with whatever the failure callback's interface returns, which I have not checked. Its wait also describes itself as the answer to that API class, so a server that never answers is named too.

`awaitStarted` takes the next started intent and compares its component class name with the expected screen. Two things can go wrong there. If nothing starts, the timeout should say which activity was expected to start which screen. If an implicit intent starts instead, such as a capture or chooser intent, `getComponent()` is null and the test dies with a NullPointerException. The media tests install apps for `MediaStore.ACTION_VIDEO_CAPTURE`, so that path is realistic. I add an `assertNotNull` that prints the intent itself, and a message on the `assertEquals` naming the starting activity. The expected and actual class names compared stay the same, and the method still consumes exactly one started intent. Its semantics do not loosen.

`click`, `type` and `text` all do `findViewById(id)` and use the result directly. A wrong id, or a layout that is not inflated yet, gives a NullPointerException with no id in it. I route them through one helper that finds the view under a root and fails with the resource entry name of the id and the name of the root. The activity forms use the decor view, just as `text(Activity, int)` already does. `Activity.findViewById` searches the same window tree, so behaviour on success is unchanged.

Resolving an id to a name can itself throw. `getResourceEntryName` raises `Resources.NotFoundException` for ids made at run time. So the naming helpers fall back to the hexadecimal id, and `View.NO_ID` reads as "no id". The lookup happens only once a view is missing. A passing `click` does no extra resource work.

`row` hands `i` straight to `getView`. An index beyond the adapter's count fails however that adapter happens to fail, often deep inside its binding code. A check `i >= 0 && i < count` with a message naming the row, the count and the list makes that failure plain. Take `row(media, 3)` on a list whose adapter holds 2 items. Today the outcome depends on the adapter. With the check, the test fails with "no row 3 among the 2 of" followed by the list's class and id name. For valid indexes nothing changes: the same `getView(i, null, list)` call produces the row. `rows` goes through `row` and benefits for free, though its loop never leaves the range.

`pick` finds the grid and the 完成 button with bare `findViewById` as well. It waits on the grid's adapter with no description. I send both lookups through the same finder and describe the wait. The grid lookup needs a cast to `GridView`, since the finder returns a plain `View`. The variable stays effectively final for the lambda.

I considered a smaller route: just adding a message string to each `assertEquals`, and a counter to the timeout text. That would leave the central problem, because `await` cannot describe itself. So the overload is the one structural change, and everything else passes it a description. I also considered making `tap` fail when a file is not among the grid items. The media helpers deliberately create rows whose files are missing, and a test may tap such a file expecting nothing to happen. Failing there would change meaning, not diagnostics, so `tap` stays.

For `login` the description depends on state. Before `LoginManager.isLogin()` holds, it reports the login of the demo phone. After that, it reports the family expected to hold the user, with the current members as the family collection prints them. `registerNew` has already logged in through `setLoginResultInfo`, so it only describes the family part, for the new phone. `captcha` names the phone whose SMS it awaits. The new code needs `assertNotNull` and `assertTrue` as static imports, plus `java.util.function.Supplier`.

Nothing here changes what a passing test does. The same conditions are awaited with the same deadline. The same values are returned, `call` still returns `getLastResult()`, and the same assertions are checked. Only the texts of failures change, and the two null dereferences become assertion failures. A test of the base itself could pin this down. An `awaitToast` for a text that never appears, after another toast was shown, should fail with a message containing both texts. A `row` call one past the end should fail with the count in the message.

@@ -1,6 +1,8 @@
 package com.obrolor.app.dibabo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.android.study.media.MediaItem;
 import org.android.study.media.MediaPickerActivity;
@@ -66,9 +69,27 @@
 
     /** Runs the main looper until the condition holds; xUtils posts its answers there. */
     protected static void await(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 15000;
+        await(() -> "a condition", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as await(done) does; on a timeout the failure says what was
+     * awaited, asking what at that moment, so that it can tell what was seen instead.
+     */
+    protected static void await(Supplier<String> what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long deadline = start + 15000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                String awaited;
+                try {
+                    awaited = what.get();
+                } catch (RuntimeException e) {
+                    awaited = "(no description: " + e + ")";
+                }
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + awaited);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -82,7 +103,10 @@
     protected static void login() {
         LoginManager.saveLoginInfo(DEMO_PHONE, DEMO_PASSWORD);
         LoginManager.autoLogin();
-        await(() -> LoginManager.isLogin() && FamilyManager.getFamilyMembers().contains(LoginManager.getUserModel()));
+        await(() -> LoginManager.isLogin()
+                        ? "the family of " + DEMO_PHONE + " to hold its user, now " + FamilyManager.getFamilyMembers()
+                        : "the login of " + DEMO_PHONE,
+                () -> LoginManager.isLogin() && FamilyManager.getFamilyMembers().contains(LoginManager.getUserModel()));
     }
 
     protected static LoginAPI loginAs(String phone, String password) {
@@ -108,38 +132,48 @@
         call(register);
         LoginManager.saveLoginInfo(phone, password);
         LoginManager.setLoginResultInfo(register.getToken(), register.getLastResult());
-        await(() -> FamilyManager.getFamilyMembers().contains(LoginManager.getUserModel()));
+        await(() -> "the family of " + phone + " to hold its user, now " + FamilyManager.getFamilyMembers(),
+                () -> FamilyManager.getFamilyMembers().contains(LoginManager.getUserModel()));
         return phone;
     }
 
     /** Sends a captcha to phone with the screen's button and types the code the SMS brought. */
     protected static void captcha(Activity screen, int button, int input, String phone) {
         click(screen, button);
-        await(() -> server.captcha(phone) != null);
+        await(() -> "the captcha SMS to " + phone, () -> server.captcha(phone) != null);
         type(screen, input, server.captcha(phone));
     }
 
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "the toast \"" + text + "\", " + (latest == null ? "no toast yet" : "latest is \"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static Intent awaitStarted(Activity activity, Class<?> screen) {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        String starter = activity.getClass().getSimpleName();
+        await(() -> starter + " to start " + screen.getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        ComponentName component = started[0].getComponent();
+        assertNotNull(starter + " started no screen of its own but " + started[0], component);
+        assertEquals(starter + " started another screen", screen.getName(), component.getClassName());
         return started[0];
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity.getWindow().getDecorView(), id).performClick();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
-    }
-
-    /** Row i of a list or grid, bound as when it scrolls into view. */
+        ((TextView) find(activity.getWindow().getDecorView(), id)).setText(text);
+    }
+
+    /** Row i of a list or grid, bound as when it scrolls into view; fails when the list has no such row. */
     protected static View row(AdapterView<?> list, int i) {
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + i + " among the " + count + " of " + name(list), i >= 0 && i < count);
         return list.getAdapter().getView(i, null, list);
     }
 
@@ -160,16 +194,38 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
+    }
+
+    /** The view id under root; fails naming the id and the root when there is none. */
+    protected static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + idName(root, id) + " in " + name(root));
+        return view;
+    }
+
+    /** The class of a view and the resource name of its id, for failure messages. */
+    private static String name(View view) {
+        return view.getClass().getSimpleName() + " " + idName(view, view.getId());
+    }
+
+    /** The resource name of an id, or its number when the resources know none, for failure messages. */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) return "no id";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Invokes the API and waits for its answer; a failure fails the test. */
     protected static <T> T call(HttpAPI<T> api) {
         boolean[] done = new boolean[1];
         api.invoke(a -> done[0] = true, (a, e, msg) -> {
-            throw new AssertionError(msg, e);
+            throw new AssertionError(api.getClass().getSimpleName() + " failed: " + msg, e);
         });
-        await(() -> done[0]);
+        await(() -> "the answer to " + api.getClass().getSimpleName(), () -> done[0]);
         return api.getLastResult();
     }
 
@@ -190,10 +246,11 @@
     /** Opens the picker as started, taps the items of these files, then 完成. */
     protected static MediaPickerActivity pick(Intent started, File... files) {
         MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, started).setup().get();
-        GridView grid = picker.findViewById(R.id.id_gridView);
-        await(() -> grid.getAdapter() != null);
+        View root = picker.getWindow().getDecorView();
+        GridView grid = (GridView) find(root, R.id.id_gridView);
+        await(() -> "the media grid of the picker", () -> grid.getAdapter() != null);
         tap(grid, files);
-        picker.findViewById(R.id.header_tv_opt).performClick();
+        find(root, R.id.header_tv_opt).performClick();
         return picker;
     }
 
